With grouping by region switched on, the landmark list shows every landmark of every region at once. Region headers are only labels. When there are many landmarks, the user has to scroll past whole regions they don't care about to reach the one they want.

Tapping a region header should hide that region's landmarks, and tapping it again should show them again. The list should be able to collapse or expand all regions at once. The hosting screen should be able to read and restore which regions are collapsed, so the state survives recreation.

A data refresh should not reopen regions the user closed.

Today `setLandmarks` groups the landmarks into `RegionLandmarks` objects and flattens them straight into `items`. A header goes in front of each group that has a region and landmarks, when grouping is on and there is more than one group, and every landmark of the group follows. The groups themselves are thrown away once the loop ends. That leaves nothing to rebuild from if the visible rows need to change without new data. The region headers have no behaviour: `onCreateViewHolder` inflates them and `onBindViewHolder` only calls `update(region)`. So the header is the natural place to hang a show/hide toggle for its group, but nothing in the adapter reacts to it.

The first change is to keep the grouping around. I store the result of `sortLandmarksByRegion` in a field and move the flattening into a private rebuild method that reads from that field. `setLandmarks` then sorts, rebuilds and calls `notifyDataSetChanged` as before. A collapse or expand only rebuilds, without sorting again. For a call to `setLandmarks` the rows stay exactly what they are today as long as nothing is collapsed. The landmarks are passed to the sort the same way, and the header condition stays the same.

That condition is `showAndSortByRegion && regionLandmarksList.size() > 1 && getRegion() != null && hasLandmarks()`. It is now needed in two places: when building rows, and when deciding whether a group may be collapsed. So I move it into a small helper that reads the stored group list. This matters for correctness. A group may only hide its landmarks if it actually shows a header, otherwise the user would have no way to bring them back. The group without a region never gets a header, so it can never collapse. Neither can a single group, nor any group when grouping is off. In those cases a stored collapsed id simply has no effect.

The collapsed state is kept as a set of region ids rather than of `Region` objects. `setLandmarks` receives a fresh region list on each refresh, and the groups are matched with `equals`, which I cannot assume is overridden. An id is stable across refreshes. The lookup in `getRegionWithId` also already works by `getId()`, and the first region with a given id wins. That means one id maps to at most one group, so keying the set by id is unambiguous. Keeping the set across calls to `setLandmarks` is what stops a refresh from expanding regions the user closed.

Collapsing one region should animate rather than redraw the whole list, because the change is local. Before rebuilding, I look up the header's position in the current `items`. After rebuilding, the difference in item count is exactly the number of landmarks that appeared or disappeared. Only the toggled group changed, and it still has its header, so every row above it is untouched. The header keeps its position, and the changed range starts at the header position plus one.

Deriving the count from the size difference avoids relying on the concrete type `getLandmarks()` returns. It is only ever iterated here, so I'd rather not assume it has a size. After the range notification I also call `notifyItemChanged` on the header so its bound state refreshes. If the region has no header on screen, rebuilding yields the same rows, so I record the state and notify nothing.

The empty cell logic is unaffected. `getItemCount` reports one row only when `items` is empty. A collapsed group still contributes its header, so collapsing can never empty the list. The partial notifications therefore never cross the boundary between the empty cell and real content, which would corrupt the adapter's bookkeeping. Collapsing all, expanding all and restoring a saved set are bulk changes, so they rebuild and use `notifyDataSetChanged` like `setLandmarks` does.

Here is an example. Region A has id 1 and region B has id 2. The landmarks arrive as L1 in A, L2 in B, L3 in A, with grouping on. Today the rows are header A, L1, L3, header B, L2, which is five rows. Collapsing region 1 gives header A, header B, L2. The header position is 0, the old size is 5 and the new size is 3, so rows 1 and 2 are reported removed and row 0 changed. Expanding reverses this with an insert of two rows at position 1.

A second example: with all landmarks in A there is one group and no header. The rows are L1, L3 whether or not id 1 is in the collapsed set, because the helper says that group shows no header.

For the click, I attach a listener to the header's item view once, in `onCreateViewHolder`. Doing it in `onBindViewHolder` would rebuild a listener on every bind. The listener must not capture a position, because rows shift when groups collapse. Instead it asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION`, which happens while a removal is still animating. It then reads the item at that position and toggles its region only if it is still a header item. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the language level the file is written in. It is probably worth checking that the header view holder doesn't install its own click listener on the item view, since that one would be replaced.

To let the header show whether it is collapsed, binding sets the item view's activated state from the collapsed set. `setActivated` is a plain `View` call. The header layout can probably reflect it with a state-list drawable, such as a chevron, without the adapter knowing anything about the view holder's internals. I set it after `update(region)` so the view holder cannot overwrite it.

For the hosting screen, the current state can be read as an `int[]` of collapsed ids and restored from one. An `int[]` goes straight into a `Bundle`, so the fragment can save it across configuration changes without the adapter depending on `Bundle`. Restoring with null simply clears the state. The public methods for reading, setting and toggling a single region, and for collapsing or expanding all of them, are all optional. The existing fragment constructs the adapter and calls `setLandmarks` exactly as before and sees the same rows, since nothing starts out collapsed.

Tests should pin down several things: the flattened rows for the two examples above; that collapse and expand are no-ops when the state doesn't change; that a collapsed id survives a new `setLandmarks` call; and that the group without a region and a lone group never lose their landmarks. Also, expanding all restores the original five-row order.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.valsalin.strandapp.denhaag.R;
 import nl.valsalin.strandapp.denhaag.model.Landmark;
@@ -25,6 +27,8 @@
 
 /**
  * Adapter for the RecyclerView that shows a list of Landmark objects.
+ * When landmarks are grouped by region, tapping a region header collapses or expands the
+ * landmarks of that region.
  *
  */
 public class LandmarkListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,16 @@
 	private RecyclerView recyclerView;
 	private boolean showAndSortByRegion;
 	private List<AListItem> items;
+	/**
+	 * The landmark groups from the last call to setLandmarks, kept so the items can be rebuilt
+	 * when a region is collapsed or expanded.
+	 */
+	private List<RegionLandmarks> regionLandmarksList;
+	/**
+	 * Ids of the regions whose landmarks are hidden below their header. Kept across calls to
+	 * setLandmarks so a refresh does not reopen regions the user closed.
+	 */
+	private Set<Integer> collapsedRegionIds;
 
 	/**
 	 * These ids link getItemViewType to onCreateViewHolder and must stay distinct.
@@ -49,6 +63,8 @@
 		this.recyclerView = recyclerView;
 		this.showAndSortByRegion = showAndSortByRegion;
 		this.items = new ArrayList<>();
+		this.regionLandmarksList = new ArrayList<>();
+		this.collapsedRegionIds = new HashSet<>();
 		// The adapter installs its own vertical layout manager and attaches itself, so callers
 		// only construct it.
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -57,26 +73,151 @@
 
 	/**
 	 * Connect a list of landmarks to the adapter.
+	 * Regions that were collapsed before stay collapsed.
 	 * @param allLandmarks The landmarks to show.
 	 * @param allRegions The regions used to group the landmarks.
 	 */
 	public void setLandmarks(@Nullable List<Landmark> allLandmarks, @Nullable List<Region> allRegions) {
 		// When not grouping, regions are passed as null. Every landmark then resolves to a null
 		// region and all of them fall into one group in input order.
-		List<RegionLandmarks> regionLandmarksList = sortLandmarksByRegion(allLandmarks, !showAndSortByRegion ? null : allRegions);
+		regionLandmarksList = sortLandmarksByRegion(allLandmarks, !showAndSortByRegion ? null : allRegions);
+		rebuildItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param regionId The id of the region to check.
+	 * @return Whether the landmarks of the region are hidden below its header.
+	 */
+	public boolean isRegionCollapsed(int regionId) {
+		return collapsedRegionIds.contains(regionId);
+	}
+
+	/**
+	 * Collapse or expand the landmarks of a region. Only regions that show a header are affected;
+	 * for other regions the state is remembered and applies once they show a header.
+	 * @param regionId The id of the region.
+	 * @param collapsed True to hide the landmarks of the region, false to show them.
+	 */
+	public void setRegionCollapsed(int regionId, boolean collapsed) {
+		if(collapsed == isRegionCollapsed(regionId)) {
+			return;
+		}
+		if(collapsed) {
+			collapsedRegionIds.add(regionId);
+		} else {
+			collapsedRegionIds.remove(regionId);
+		}
+		int headerPosition = getHeaderPositionForRegionId(regionId);
+		int oldSize = items.size();
+		rebuildItems();
+		if(headerPosition < 0) {
+			// The region has no header, so its landmarks are shown regardless and nothing changed.
+			return;
+		}
+		// Only the rows below this header changed, and the header itself keeps its position.
+		int changedCount = Math.abs(items.size() - oldSize);
+		if(changedCount > 0) {
+			if(collapsed) {
+				notifyItemRangeRemoved(headerPosition + 1, changedCount);
+			} else {
+				notifyItemRangeInserted(headerPosition + 1, changedCount);
+			}
+		}
+		notifyItemChanged(headerPosition);
+	}
+
+	/**
+	 * Collapse the region if it is expanded, expand it if it is collapsed.
+	 * @param regionId The id of the region.
+	 */
+	public void toggleRegionCollapsed(int regionId) {
+		setRegionCollapsed(regionId, !isRegionCollapsed(regionId));
+	}
+
+	/**
+	 * Collapse every region that currently has landmarks in the list.
+	 */
+	public void collapseAllRegions() {
+		for(RegionLandmarks regionLandmarks : regionLandmarksList) {
+			if(regionLandmarks.getRegion() != null) {
+				collapsedRegionIds.add(regionLandmarks.getRegion().getId());
+			}
+		}
+		rebuildItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expand every region.
+	 */
+	public void expandAllRegions() {
+		if(collapsedRegionIds.isEmpty()) {
+			return;
+		}
+		collapsedRegionIds.clear();
+		rebuildItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The ids of all collapsed regions, for example to store them in saved instance state.
+	 */
+	public int[] getCollapsedRegionIds() {
+		int[] result = new int[collapsedRegionIds.size()];
+		int index = 0;
+		for(Integer regionId : collapsedRegionIds) {
+			result[index++] = regionId;
+		}
+		return result;
+	}
+
+	/**
+	 * Replace the collapsed regions, for example with ids restored from saved instance state.
+	 * @param regionIds The ids of the regions to collapse, or null to expand all regions.
+	 */
+	public void setCollapsedRegionIds(@Nullable int[] regionIds) {
+		collapsedRegionIds.clear();
+		if(regionIds != null) {
+			for(int regionId : regionIds) {
+				collapsedRegionIds.add(regionId);
+			}
+		}
+		rebuildItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flatten the stored landmark groups into the list items, leaving out the landmarks of
+	 * collapsed regions.
+	 */
+	private void rebuildItems() {
 		items = new ArrayList<>();
 		for(RegionLandmarks regionLandmarks : regionLandmarksList) {
-			// A header is added only when grouping and there is more than one group. The group
-			// must also have a region and landmarks. If all landmarks share one region, no header
-			// appears, and the group without a region never gets one.
-			if(showAndSortByRegion && regionLandmarksList.size() > 1 && regionLandmarks.getRegion() != null && regionLandmarks.hasLandmarks()) {
+			boolean showHeader = showsHeader(regionLandmarks);
+			if(showHeader) {
 				items.add(new LandmarkRegionHeaderListItem(regionLandmarks.getRegion()));
+			}
+			// Only a group with a header can be collapsed. Without a header its landmarks could
+			// never be shown again.
+			if(showHeader && isRegionCollapsed(regionLandmarks.getRegion().getId())) {
+				continue;
 			}
 			for (Landmark landmark : regionLandmarks.getLandmarks()) {
 				items.add(new LandmarkListItem(landmark));
 			}
 		}
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A header is shown only when grouping and there is more than one group. The group must also
+	 * have a region and landmarks. If all landmarks share one region, no header appears, and the
+	 * group without a region never gets one.
+	 * @param regionLandmarks A group from the stored landmark groups.
+	 * @return Whether the group is shown with a region header.
+	 */
+	private boolean showsHeader(RegionLandmarks regionLandmarks) {
+		return showAndSortByRegion && regionLandmarksList.size() > 1 && regionLandmarks.getRegion() != null && regionLandmarks.hasLandmarks();
 	}
 
 	public AListItem getItemAtIndex(int index) {
@@ -109,6 +250,14 @@
 			case REGION_HEADER_CELL_VIEW_TYPE: {
 				View regionHeaderItemView = LayoutInflater.from(context).inflate(R.layout.landmark_region_header_list_item, parent, false);
 				holder = new LandmarkRegionHeaderListItemViewHolder(regionHeaderItemView);
+				final RecyclerView.ViewHolder headerHolder = holder;
+				// The position is looked up at click time, because rows shift when regions collapse.
+				regionHeaderItemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onRegionHeaderClicked(headerHolder);
+					}
+				});
 				break;
 			}
 			case REGULAR_CELL_VIEW_TYPE: {
@@ -134,6 +283,8 @@
 			// We're updating the contents of a LandmarkRegionHeaderListItemViewHolder.
 			final Region region = ((LandmarkRegionHeaderListItem)item).getRegion();
 			((LandmarkRegionHeaderListItemViewHolder)holder).update(region);
+			// The activated state lets the header layout show whether the region is collapsed.
+			holder.itemView.setActivated(region != null && isRegionCollapsed(region.getId()));
 		} else if(holder instanceof LandmarkListItemViewHolder && item instanceof LandmarkListItem) {
 			// We're updating the contents of a LandmarkListItemViewHolder.
 			final Landmark landmark = ((LandmarkListItem)item).getLandmark();
@@ -152,6 +303,43 @@
 		// An empty list still reports one row. getItemAtIndex(0) then returns null, which maps to
 		// the empty cell type.
 		return (items != null && items.size() > 0 ? items.size() : 1);
+	}
+
+	/**
+	 * Toggle the region of the header the given holder currently shows.
+	 * @param holder The holder of the header that was clicked.
+	 */
+	private void onRegionHeaderClicked(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			// The row is being removed or the list is being laid out again.
+			return;
+		}
+		AListItem item = getItemAtIndex(position);
+		if(item instanceof LandmarkRegionHeaderListItem) {
+			Region region = ((LandmarkRegionHeaderListItem)item).getRegion();
+			if(region != null) {
+				toggleRegionCollapsed(region.getId());
+			}
+		}
+	}
+
+	/**
+	 * Find the position of the header for the region with the given id.
+	 * @param regionId The id of the region.
+	 * @return The position of the header in the items, or -1 if the region shows no header.
+	 */
+	private int getHeaderPositionForRegionId(int regionId) {
+		for(int i = 0; i < items.size(); i++) {
+			AListItem item = items.get(i);
+			if(item instanceof LandmarkRegionHeaderListItem) {
+				Region region = ((LandmarkRegionHeaderListItem)item).getRegion();
+				if(region != null && region.getId() == regionId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
